The countdown on the learning-evaluation detail screens runs ahead after the detail is loaded again. Seconds counted before the reload are still subtracted, although the new detail brings a fresh current time, so the text shows too little time and can vanish while the offer is still open. Seconds can also go missing when ticks arrive in quick succession. The remaining time should count only the seconds since the latest successfully loaded detail, including on the first load, and count each of them once. A failed reload must not disturb the running countdown, and timeStatus should keep numbering upwards from 0.

The countdown text comes from convertDaytime, which takes the difference between end and now and subtracts one second for every tick. The number of ticks is read from _timeStatus as its value plus 1, or 0 while the value is null. That is right as long as now belongs to the moment when the counting began. Nothing in getDiyouDetail or getQiangjiDetail touches the counter when a new detail is published, so the count always covers the whole life of the view model.

This breaks on a reload. The now string probably comes from the detail itself, because subtracting ticks from it would make no sense if the caller passed a live clock value. A freshly loaded detail then carries a later now, and the seconds that passed before the reload are already contained in it. The present lines subtract those seconds a second time.

Take a detail with now at 10:00:00 and end at 10:10:00, a difference of 600000 ms. After 60 ticks, timeStatus holds 59 and convertDaytime subtracts 60000, which leaves 540 seconds, as it should. Now the detail is loaded again with now at 10:01:00. The difference is 540000, the present code still subtracts 60000, and the text drops to 480 seconds. With a count that starts at the reload, nothing is subtracted yet and the text stays at 540 seconds.

The error grows with the time spent on the screen. If the reload happens after 300 ticks, with now at 10:05:00, the difference is 300000 and the subtraction is also 300000. The diff is 0, and the next tick makes it negative, so the text becomes empty with about five minutes still left. That is the case that hurts most, because the user sees an offer as finished when it is not.

There is a second, smaller fault in the same count. changeTimeStatus reads _timeStatus.value, adds 1 and hands the result to postValue, which applies it later on the main thread. If two calls come in before the main thread has delivered the first, both read the same old value. With timeStatus at 4, both calls post 5, so convertDaytime later subtracts 6000 although seven ticks have happened. One second is lost for good, and the countdown lags from then on.

The obvious repair for the reload would be to set _timeStatus back to null when a detail arrives. I do not want that, because timeStatus is a public LiveData<Int>: its observers would receive a null that they never get today, and Kotlin observers that treat the value as a plain Int could fail on it. Resetting it to 0 is no better, since 0 already means that one tick has passed. A tick that is still waiting in postValue would also overwrite either reset with an old number.

I therefore separate the number that is published from the number that is used for the calculation. totalTicks holds every tick of the view model and is raised directly in changeTimeStatus, while countdownStartTicks remembers its value at the moment when the current detail is published. convertDaytime subtracts only the difference between the two. In the second example, totalTicks goes from 5 to 7, the posted numbers are 5 and 6, and the full 7000 is subtracted when the detail was published before any tick. I use an AtomicInteger because the existing postValue suggests that ticks may come from a timer thread, and getAndIncrement cannot lose one.

The published sequence keeps its shape. getAndIncrement returns the old count, so the first call still posts 0, the next one 1, and so on, and timeStatus is still null before the first call. If two posts are merged by the main thread, the observer sees the later number and skips one, where today it sees a number that is too small. A reload does not move timeStatus at all, so anything that uses it as a signal to redraw keeps working.

The order inside the detail methods matters. Assigning to a MutableLiveData runs its active observers straight away, and an observer may well call convertDaytime while it fills the screen. restartCountdown therefore has to run before the assignment, otherwise the first text after a reload would still use the old start. I also take the cast out of the assignment and do it first, so that a cast that throws leaves the running countdown alone. When isSuccess is false, neither the detail nor the start changes, and the earlier detail goes on counting as before.

One difference shows up on a first load too. If the timer is already running before the first detail arrives, the present code subtracts those early ticks from a now that was taken later. Under the new lines they no longer count. If the timer starts only after the first detail, the results are the same as today: a difference of 10000 with three ticks still gives 7000.

LearnForceXXEvaluationDetailActivity and LearnForceZXEvaluationDetailActivity both use this view model as their type parameter, and the signatures they depend on stay as they are. Each of them probably shows one detail at a time, so one start value is enough. It still has to be checked that both pass the now of the detail last published, and not a string kept from an earlier load. I considered keying the start on the now string inside convertDaytime, but then the count would begin at the first formatting call instead of at publication, and a function that only formats would gain a hidden side effect.

A test should publish a detail, tick 60 times, publish a second detail and check that convertDaytime removes nothing at first and exactly 5000 ms after five more ticks. A second test should call changeTimeStatus twice before the main looper runs, and expect both seconds to be subtracted and timeStatus to end on the later number. A third should let a reload fail and check that the old countdown continues. The observer case deserves its own check as well: convertDaytime called from within a detail observer must already use the new start.

@@ -5,7 +5,7 @@
  * response reports success. The two detail calls and addOrder show a dialog before the request and
  * dismiss it after the response is handled. Purchase runs in order: addOrder publishes orderInfo,
  * whose order number then feeds weiXinPay or aLiPay. A countdown text comes from convertDaytime,
- * which subtracts the ticks counted by changeTimeStatus.
+ * which subtracts the ticks that changeTimeStatus has counted since the last detail was published.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.viewmodel
 
@@ -29,6 +29,8 @@
 import com.lormevia.net.NetClient
 import com.lormevia.net.utils.ParamUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LearnForceXXEvaluationViewModel : BaseViewModel() {
 
     private val _diyouDetail = MutableLiveData<LearnForceEvaluationBean>()
@@ -64,8 +66,21 @@
         get() = _aLiPay
 
     /**
-     * Tick counter for the countdown. It stays null until the first changeTimeStatus call, then
-     * goes 0, 1, 2 and so on.
+     * Number of changeTimeStatus calls so far. It is atomic because the ticks may come from a timer
+     * thread.
+     */
+    private val totalTicks = AtomicInteger(0)
+
+    /**
+     * Value of totalTicks when the current detail was published. Only ticks after it belong to the
+     * running countdown.
+     */
+    private var countdownStartTicks = 0
+
+    /**
+     * Published tick number. It stays null until the first changeTimeStatus call, then goes 0, 1, 2
+     * and so on. A newly loaded detail does not reset it, so it is no measure of the time that has
+     * passed since that detail; convertDaytime uses totalTicks and countdownStartTicks instead.
      */
     private val _timeStatus = MutableLiveData<Int>()
     val timeStatus: LiveData<Int>
@@ -88,8 +103,13 @@
                 )
                 val response = NetClient.create(NetAPI::class.java).getDiyouDetail(map)
                 if (response.isSuccess) {
-                    // On failure nothing is set, so observers keep any earlier detail.
-                    _diyouDetail.value = response.data as LearnForceEvaluationBean
+                    // On failure nothing is set, so observers keep any earlier detail and its
+                    // countdown goes on.
+                    val detail = response.data as LearnForceEvaluationBean
+                    // Active observers run during the assignment and may call convertDaytime, so
+                    // the countdown has to restart before it.
+                    restartCountdown()
+                    _diyouDetail.value = detail
                 }
                 defUI.dismissDialog.call()
             }
@@ -109,7 +129,10 @@
                 )
                 val response = NetClient.create(NetAPI::class.java).getQiangjiDetail(map)
                 if (response.isSuccess) {
-                    _qiangjiDetail.value = response.data as MiddleSchoolEvaluationBean
+                    val detail = response.data as MiddleSchoolEvaluationBean
+                    // Same order as in getDiyouDetail: restart first, then inform the observers.
+                    restartCountdown()
+                    _qiangjiDetail.value = detail
                 }
                 defUI.dismissDialog.call()
             }
@@ -216,15 +239,17 @@
 
     /**
      * 实现两个时间的时间差
-     * @param end
+     * @param now the current time that belongs to the last published detail
+     * @param end the time at which the countdown is over
      */
     fun convertDaytime(now:String,end: String): SpannableString {
-        // Removes (ticks + 1) * 1000 from the end-minus-now difference, or nothing while the
-        // counter is null. For example, a difference of 10000 with timeStatus 2 gives 10000 - 3000
+        // Ticks from before the last published detail are already contained in its current time, so
+        // only the later ones are subtracted, 1000 for each.
+        val elapsed = (totalTicks.get() - countdownStartTicks) * 1000L
+        // For example, a difference of 10000 with 3 ticks since the detail gives 10000 - 3000
         // = 7000, which is formatted below as 7 seconds.
-        val diff = (DateUtil.getInstance().stringToLong(end) - DateUtil.getInstance().stringToLong(now)) - (_timeStatus.value?.plus(
-            1
-        ) ?: 0)*1000
+        val diff = DateUtil.getInstance().stringToLong(end) -
+                DateUtil.getInstance().stringToLong(now) - elapsed
         // Once the countdown is over, an empty text is returned instead of a negative duration. A
         // diff of exactly 0 still gets formatted.
         if (diff < 0) {
@@ -243,10 +268,21 @@
         return  result
     }
 
+    /**
+     * 新详情发布前重新开始倒计时
+     */
+    private fun restartCountdown() {
+        countdownStartTicks = totalTicks.get()
+    }
+
+    /**
+     * 倒计时前进一秒
+     */
     fun changeTimeStatus() {
-        // postValue applies the change on the main thread later, so a convertDaytime call made
-        // right after this can still read the old count. A null counter becomes 0 here, which
-        // starts the 1000-per-tick subtraction.
-        _timeStatus.postValue(_timeStatus.value?.plus(1) ?: 0)
+        // totalTicks goes up at once, so a convertDaytime call made right after this already counts
+        // the tick, and calls in quick succession are all counted. postValue informs the observers
+        // on the main thread later; it gets the count before the increase, so the first tick is
+        // published as 0.
+        _timeStatus.postValue(totalTicks.getAndIncrement())
     }
 }
